The sort chip in the web browser sheet loses its chevron when the title does not fit. If the sort option's title is long, or the user runs a large font scale, the title takes all the width that is left in the row. The chevron then shrinks or vanishes, and the title is cut off without any sign that text is missing.

The chevron should keep its full size whenever the chip has room for the icons, and a title that is too long should end in an ellipsis. Chips whose content already fits should look the same as today, including in horizontally scrolling containers.

The sort chip is a Row with three children: a 16.dp sort icon, the title, and a 12.dp chevron, with 4.dp between neighbours. None of them has a weight, so Row measures them in order and offers each one the width that the earlier ones leave over. The title comes before the chevron, and nothing tells it that another element still needs space. A title that wants more than the remaining width therefore takes all of it, and the chevron is measured with what is left, which can be zero. Modifier.size(12.dp) does not help, because size is coerced into the incoming constraints.

The Text also has maxLines = 1 but no overflow argument, so it uses the default, which is clipping. The user sees a shortened title with no hint that it is shortened, and the missing chevron removes the cue that the chip opens something. The title is sized in sp while the icons are sized in dp, so a larger font scale can cause this with a title that fits at the default scale.

A concrete case at a density of 1 shows the effect. Suppose the Row may be 160 px wide. The horizontal padding of 12.dp on each side leaves 136 px, and the sort icon with its gap leaves 116 px for the title. A title that naturally needs 150 px takes all 116 px today, so the chevron gets 0 px. A title that needs 110 px leaves 6 px, of which the gap takes 4 px, and the chevron is squeezed to 2 px.

The obvious remedy is Modifier.weight(1f, fill = false) on the title, because Row measures weighted children last. I decide against it because of unbounded width. In a horizontally scrolling parent, Row has no finite maximum to share out, so a weighted child is offered no more than what the minimum width leaves, which is usually nothing, and the title would disappear. A sort chip may well sit in such a scrolling strip, and I would have to check every place that hosts it. I prefer a solution that does not depend on the host.

Instead, the title reserves the room that follows it. A small private layout modifier measures the Text with a maximum width reduced by the gap and the chevron size, and then reports the size that the Text really takes. Constraints.offset fits this well: it leaves an infinite maximum infinite and never lets a finite one drop below zero. Together with TextOverflow.Ellipsis, the title shortens visibly when it reaches the smaller limit.

With the same 136 px, the title is now offered 100 px instead of 116 px. The 150 px title becomes 100 px wide with an ellipsis, and the sum 16 + 4 + 100 + 4 + 12 is exactly 136 px. The 110 px title is also shortened to 100 px, which is the price of keeping a full chevron. A 60 px title is measured at 60 px in both cases, and the content is 96 px wide before and after, because the modifier reports only the width in use and adds no padding.

The gap and the chevron size now matter in two places each, so I hold them in the local values spacing and chevronSize. If they were repeated as literals, a later change to one of them could bring the squeeze back unnoticed. Rounding needs the same care: Row rounds the gap to pixels and size rounds the chevron separately, so the modifier rounds each length first and then adds them. Rounding the sum could leave the chevron one pixel short at fractional densities. If the chip is too narrow even for the icons and gaps, the title goes to zero width and the chevron gets whatever remains, which seems acceptable.

A Compose UI test should place the chip in a box of fixed width with a long title and check that the chevron is 12.dp wide and lies inside the box. A second case should use a short title and check that the overall width is the sum of its parts. A third should put a long title in a horizontally scrolling row and check that it is shown at its full natural width, since that is the case the weight approach would break.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 class WebBrowserSheetLambda(
@@ -32,9 +36,13 @@
         when (kind) {
             0 -> {
                 val sortOption = payload as HomeWebBrowserMagicSort
+                // Both lengths are used twice: to lay out the chevron, and to keep the title from
+                // taking the chevron's room.
+                val spacing = 4.dp
+                val chevronSize = 12.dp
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // One onSurface color tints both icons, so the sort icon, title and chevron
@@ -43,14 +51,16 @@
                     magicSortIcon(iconColor, Modifier.size(16.dp))
                     Text(
                         text = sortOption.title,
+                        modifier = Modifier.reserveTrailingWidth(spacing, chevronSize),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     magicChevronIcon(
                         tint = iconColor,
                         direction = HomeWebBrowserMagicChevronDirection.Down,
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size(chevronSize),
                     )
                 }
             }
@@ -84,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Lowers the maximum width of the content by [spacing] and [trailingWidth], so that the element
+ * after it in a Row keeps its full width. Row measures children without a weight in order and gives
+ * each one all the width that is left.
+ *
+ * An unbounded maximum width stays unbounded. Modifier.weight is not used because it would collapse
+ * the content in a horizontally scrolling parent.
+ */
+private fun Modifier.reserveTrailingWidth(spacing: Dp, trailingWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Row and Modifier.size round each length to pixels separately, so do the same here.
+        val reservedWidth = spacing.roundToPx() + trailingWidth.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
